The checks on how variables reach the client cover too little. The player sync is checked with one number, the map sync with one number, and the dimension change with one number sent on arrival in the End. A sync that dropped the player's name or a boolean flag would go unnoticed, and so would one that never delivered a value going back down or to false. Please extend these checks so that text and flags are covered where the stores have them, and so that the client is shown to hold what was last sent, including after returning to the overworld.

The sync tests here each follow one number. For the player, player_reputationFrosthelm goes to 30 on the server, the client still reads 0, and after syncPlayerVariables the client reads 30. For the map store it is world_endWeather going from 0 to 3 around syncData. For the world store it is setting_film_grain_loop reading 5 on the client after a teleport to the End. All of that is sound, but it is thin evidence for "the variables reach the client".

The first gap is the kind of field. The player store also holds a string, player_name, and a boolean, LostBook, and the map store holds the boolean BossBattleActive. The sync code probably handles its fields one at a time somewhere between writing and applying them, so one field arriving says little about its neighbours. If the name were left out of what the client applies, the present player test would still see 30 and pass.

The second gap is direction. Every value in these sync checks goes up from its default and is sent once. A client that only accepted the first message, or merged in only values that differ from the default, would satisfy all of them. For a flag that matters a good deal: if BossBattleActive returns to false on the server and the client never learns of it, the client goes on acting as if the battle were running.

For the player I set all three kinds of field before the existing sync and check each one on both sides of it. The number and the boolean are compared with 0 and false beforehand. For the string I do not want to lean on its default, because I have not confirmed what an unset name looks like, so the check is only that the client does not yet have the new text. That is what the assertNotEquals import is for. That LostBook and BossBattleActive start as false is an assumption, though a likely one, and it should be confirmed when the tests are run.

A second player test covers replacement. It sends 30 and true, then sets the server to 12 and false. Before the next sync the client must still read 30 and true, and afterwards 12 and false. I choose 12 rather than 0 for the number so that a client reset to defaults cannot pass for a client that was updated; the flag covers the return to a default. Under the present test the sequence ends at 30 and nothing says what a later sync does.

The map store gets the same treatment in its own terms. The existing test now also sets worldgen_end to 2 and BossBattleActive to true next to world_endWeather at 3. Two numbers with different values are useful, because a mix-up between the two fields would show as 2 and 3 swapped. A new test then sends 3 and true, followed by 1 and false, and expects the client to read 1 and false at the end.

In that map test I deliberately leave out the check between the second change and the second sync. For the player it is reasonable to expect separate objects on each side. For the map store the client may simply adopt the object that the message delivers, and whether the test game passes that through a real encoding or hands over the same object still has to be checked. The first sync already proves that an unsent change stays on the server, so the new test loses little by looking only at the final values.

World variables have no explicit sync in these tests; the dimension change is what sends them. I add a check that the client reads 0 while the End already holds 5, which ties the arrival of the 5 to the teleport. Then the player goes back to the overworld, whose value is still 0, and the client must read 0 again. Today the test stops at 5, so a client stuck with the End's value after leaving it would pass. The return uses the same teleportTo form as the trip out, with the overworld level as the target.

I considered folding everything into one large test per store, but the repeated sync is a separate claim and deserves its own name when it fails. A shared helper for comparing two stores field by field is another option; it would hide which field is wrong and would need a list of fields to maintain. Plain assertions match how these tests already read.

No existing assertion is dropped or loosened: the checks for 0, 30, 3 and 5 all stay. The comments beside the two explicit syncs speak of a single change or a client that keeps 0, so they need rewording to cover several fields. The header comment should also say that different kinds of field and values going back down are covered, since it is where a reader learns what these tests promise. Nothing in the mod itself has to change for this.

@@ -4,12 +4,15 @@
  * shared by every level and are saved to a tag, while world variables are kept per dimension. Each
  * store is read on the server and, through Minecraft's client player or level, on the client,
  * which shows that a change stays on the server until a sync, a join or a dimension change sends
- * it.
+ * it. The syncs are checked with the different kinds of field, and every store also with values that
+ * go back down or to false, so the client is shown to hold what was sent last and not just the
+ * first value that reached it.
  */
 package net.mcreator.endertechinf.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,11 +59,37 @@
 	void playerVariablesReachTheClientWhenSynced() {
 		TestGame game = TestGame.start();
 		Entity client = Minecraft.getInstance().f_91074_;
+		// One number, one string and one boolean, so the sync is checked for each kind of field.
 		vars(game.player).player_reputationFrosthelm = 30;
-		// The client copy stays 0 after the server-side change until syncPlayerVariables sends it.
+		vars(game.player).player_name = "Traveller";
+		vars(game.player).LostBook = true;
+		// The client copy keeps its old values after the server-side changes until
+		// syncPlayerVariables sends them.
 		assertEquals(0, vars(client).player_reputationFrosthelm);
+		assertNotEquals("Traveller", vars(client).player_name);
+		assertFalse(vars(client).LostBook);
 		vars(game.player).syncPlayerVariables(game.player);
 		assertEquals(30, vars(client).player_reputationFrosthelm);
+		assertEquals("Traveller", vars(client).player_name);
+		assertTrue(vars(client).LostBook);
+	}
+
+	@Test
+	void aLaterPlayerSyncReplacesWhatTheClientHolds() {
+		TestGame game = TestGame.start();
+		Entity client = Minecraft.getInstance().f_91074_;
+		vars(game.player).player_reputationFrosthelm = 30;
+		vars(game.player).LostBook = true;
+		vars(game.player).syncPlayerVariables(game.player);
+		// The number goes down and the flag is cleared; the client keeps what was sent first until
+		// the second sync.
+		vars(game.player).player_reputationFrosthelm = 12;
+		vars(game.player).LostBook = false;
+		assertEquals(30, vars(client).player_reputationFrosthelm);
+		assertTrue(vars(client).LostBook);
+		vars(game.player).syncPlayerVariables(game.player);
+		assertEquals(12, vars(client).player_reputationFrosthelm);
+		assertFalse(vars(client).LostBook);
 	}
 
 	@Test
@@ -91,10 +120,30 @@
 		// map variables are shared across dimensions.
 		assertSame(server, MapVariables.get(nether));
 		server.world_endWeather = 3;
-		// The client level keeps 0 until syncData is called.
+		server.worldgen_end = 2;
+		server.BossBattleActive = true;
+		// The client level keeps 0 and false until syncData is called.
 		assertEquals(0, MapVariables.get(Minecraft.getInstance().f_91073_).world_endWeather);
+		assertFalse(MapVariables.get(Minecraft.getInstance().f_91073_).BossBattleActive);
 		server.syncData(game.server.overworld());
 		assertEquals(3, MapVariables.get(Minecraft.getInstance().f_91073_).world_endWeather);
+		assertEquals(2, MapVariables.get(Minecraft.getInstance().f_91073_).worldgen_end);
+		assertTrue(MapVariables.get(Minecraft.getInstance().f_91073_).BossBattleActive);
+	}
+
+	@Test
+	void aLaterMapSyncReplacesWhatTheClientHolds() {
+		TestGame game = TestGame.start();
+		MapVariables server = MapVariables.get(game.server.overworld());
+		server.world_endWeather = 3;
+		server.BossBattleActive = true;
+		server.syncData(game.server.overworld());
+		// A lower number and a cleared flag have to arrive as well.
+		server.world_endWeather = 1;
+		server.BossBattleActive = false;
+		server.syncData(game.server.overworld());
+		assertEquals(1, MapVariables.get(Minecraft.getInstance().f_91073_).world_endWeather);
+		assertFalse(MapVariables.get(Minecraft.getInstance().f_91073_).BossBattleActive);
 	}
 
 	@Test
@@ -105,8 +154,12 @@
 		// to the client level.
 		WorldVariables.get(end).setting_film_grain_loop = 5;
 		assertEquals(0, WorldVariables.get(game.server.overworld()).setting_film_grain_loop);
+		assertEquals(0, WorldVariables.get(Minecraft.getInstance().f_91073_).setting_film_grain_loop);
 		game.player.teleportTo(end, 0, 64, 0, 0, 0);
 		assertEquals(5, WorldVariables.get(Minecraft.getInstance().f_91073_).setting_film_grain_loop);
+		// Going back sends the overworld's 0, so the End's value does not linger on the client.
+		game.player.teleportTo(game.server.overworld(), 0, 64, 0, 0, 0);
+		assertEquals(0, WorldVariables.get(Minecraft.getInstance().f_91073_).setting_film_grain_loop);
 	}
 
 	@Test
